When a user opens a search result and goes back, the term is searched again and the focus goes to the list in general, not to the result they came from. On a TV remote that means walking down a long list again. If the system recreates the screen in the meantime, a term typed there is also forgotten and the original one is searched. Going back should put the focus on the opened result, or as near as possible if the results have changed, and the last searched term should survive recreation. A newly entered search should still start afresh.

The results observer hands the new rows to the adapter and then posts a single `binding.rvList.requestFocus()`. That request names the list and nothing else. Which row ends up highlighted is left to the list, and nothing in the fragment says that one row matters more than another. For a first search that is fine, because there is no better candidate.

It is less fine on the way back from the details screen. The comment in `getArgs` describes that path: the same fragment instance still holds the last term, and that term is searched again. The results therefore arrive through the same observer and get the same anonymous focus request. The `item_clicked` branch knows exactly which position was opened, but it only uses it to pick the model and keeps no record of it. That is the cause: the information exists at the click and is gone by the time it is needed.

There is a second gap on the same path. `searchStr` is a plain field, filled from the arguments when it is null. If the fragment is recreated while the user is away, the field starts as null again, so the argument wins. Suppose the fragment is opened with "news" and the user then searches for "football". After recreation the present lines read "news" from the arguments and "football" is lost. Restoring a row without restoring its term would be pointless, so the two belong together.

For the row I remember two things at the click: the position and the program id as a string. The position alone is not enough, because the term goes back to the server and the answer may have shifted. The id alone is not enough either, because the program may have dropped out of the results, and then I still want to land near where the user was. The string form avoids caring about the id's declared type, and a string also goes straight into a `Bundle`.

The lookup runs after `addDataToList`, against `resultList`, since that is the list click positions index into. It first checks whether the remembered position still holds the remembered id. Only if it does not does it look for the first row with that id. The order matters if a program is listed twice: someone who opened the second occurrence should come back to the second, not the first. If the id is nowhere, the remembered position is used, limited to the last row.

With values: the user opens row 12, whose program id is 845, in a list of 30. Today the return ends with a focus request on the list, and 12 plays no part. With the lookup, an unchanged answer gives row 12. If the new answer has program 845 at row 10, the check at 12 fails and the search gives 10. If 845 is gone and only 8 rows come back, the smaller of 12 and 7 is taken, so the last row gets the focus.

A program without an id needs a little care. Comparing null with null would match any other row that lacks an id, which is not a match at all. So the id comparison is skipped when nothing was remembered for it, and the position alone decides. An empty answer yields -1, as does a search from which nothing has been opened, and both fall through to the plain request on the list that exists today.

Focusing a row takes two steps, because a row that is off screen has no view yet. I ask the list to scroll to the row first and then post the focus request, which keeps the reasoning of the existing comment: focus is only useful once the new rows are laid out. In the posted part I look up the row's view holder and ask its view for focus. If there is no holder, or the view refuses, the list itself gets the request as before. The worst case is therefore today's behaviour.

I consider clearing the remembered row as soon as it has been used, the way the recording position is reset after a response. I decide against it. Depending on how the view model keeps its `LiveData`, the rebuilt view could probably receive the previous results first and the fresh ones second. A value cleared by the first delivery would leave the second to send the focus back to the list in general. Keeping it until a new search is entered makes both deliveries land on the same row.

The right moment to forget the row is the search button, in the branch that accepts a non-empty trimmed term. Those results have nothing to do with the row opened before, and without a reset the position fallback would drop the user into the middle of an unrelated list. Entering the same term again also resets it, since that is a deliberate fresh search. One narrow case remains: opening an old row while a new term is still loading remembers a position from the old list. That costs at most an odd starting row, so I leave it.

For recreation I use the fragment's saved instance state rather than writing the term back into the arguments. The arguments say how the screen was opened, and I prefer to leave them that way. Three values go into the state: term, position and id. The restore belongs in `onCreate` and not in `onCreateView`, because a fragment sitting under the details screen can be recreated without getting a view. If the system recreated it twice in a row, values read only at view creation would be missing from the second save.

`getArgs` needs no new logic. A restored term is already non-null, so the existing null check skips the argument. If the saved term is null, because nothing had been searched, the argument is read just as now. The comment there does need correcting: it says that the first view creation reads the argument, which stops being true for a restored fragment. The file header should mention the remembered row as well.

Callers notice nothing at the boundary. `HomeFragment` passes the entered text to `newInstance`, and both that function and its argument key stay as they are. The new state keys are private and separate from `ARG_SEARCH_STR`, so the two cannot be confused.

A test should pin the return first: open a row well down the list, pop the back stack, deliver the same results and check that this row has the focus. Variants should move the program to another row, remove it from a shorter list, and list it twice. Another should enter a new term after a return and check that the old row is not picked. The last should recreate the fragment after a second search and check that the second term is the one searched. Whether a row's view takes focus itself or passes it to a child depends on the row layout, so that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * SearchViewModel.search. Results return through LiveData into resultList, which is the same list
  * object SearchAdapter holds, so click positions index into the rows on screen. A record or
  * reminder request saves the row position, and the matching response observer uses it to flag that
- * row and redraw it.
+ * row and redraw it. Opening a result saves its row as well, and that row gets the focus again when
+ * the results arrive after a return from the details screen. The last searched term and the opened
+ * row are also part of the saved instance state, so they outlive a recreated fragment.
  */
 package com.pellenex.amazertvapp.ui.search
 
@@ -39,9 +41,21 @@
     private var lastReminderPostion = -1;
     private var lastRecordingPostion = -1;
 
+    // The row whose details were opened last, and the id of its program. A position of -1 means
+    // that no result has been opened since the last search was entered. The id is kept next to the
+    // position because the term is searched again on return, and the new results may hold the
+    // program in another row.
+    private var lastOpenedPosition = -1;
+    private var lastOpenedProgramId: String? = null
+
     companion object {
         private const val TAG = "SearchFragment"
         private const val ARG_SEARCH_STR = "${TAG}_ARG_SEARCH_STR"
+
+        // Keys of the saved instance state. The arguments keep the term the screen was opened with.
+        private const val STATE_SEARCH_STR = "${TAG}_STATE_SEARCH_STR"
+        private const val STATE_OPENED_POSITION = "${TAG}_STATE_OPENED_POSITION"
+        private const val STATE_OPENED_PROGRAM_ID = "${TAG}_STATE_OPENED_PROGRAM_ID"
 
         fun newInstance(searchStr: String?): SearchFragment {
             val fragment = SearchFragment()
@@ -50,6 +64,28 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The state is read here and not in onCreateView, because a fragment recreated underneath
+        // the details screen has no view until the user goes back to it. It may have to save its
+        // state again before that happens.
+        if (savedInstanceState != null) {
+            searchStr = savedInstanceState.getString(STATE_SEARCH_STR);
+            lastOpenedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+            lastOpenedProgramId = savedInstanceState.getString(STATE_OPENED_PROGRAM_ID);
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are saved. The binding must not be used here, since the view may not exist.
+        outState.putString(STATE_SEARCH_STR, searchStr);
+        outState.putInt(STATE_OPENED_POSITION, lastOpenedPosition);
+        outState.putString(STATE_OPENED_PROGRAM_ID, lastOpenedProgramId);
     }
 
     override fun onCreateView(
@@ -74,9 +110,10 @@
     }
 
     private fun getArgs() {
-        // Only the first view creation reads the argument. When the user returns from the details
-        // screen, this instance still holds the last term entered through searchLay, and that term
-        // is searched again.
+        // The argument is read only while no term is known, which is normally at the first view
+        // creation. When the user returns from the details screen, this instance still holds the
+        // last term entered through searchLay, and that term is searched again. A recreated
+        // fragment has got its last term back from the saved state in onCreate.
         if (searchStr == null) {
             searchStr = arguments?.getString(ARG_SEARCH_STR);
         }
@@ -107,9 +144,9 @@
 
             adapter?.addDataToList(it)
 
-            // Posting delays the focus request until after the adapter change has been processed,
-            // so the list takes focus once its new rows exist.
-            binding.rvList.post(Runnable { binding.rvList.requestFocus() })
+            // The opened row is not forgotten here, because a rebuilt view may get the earlier
+            // results first and the fresh ones after them. Both have to lead to the same row.
+            focusResults(findRowToReturnTo())
         })
 
         viewModel.recordingResponse?.observe(viewLifecycleOwner, Observer {
@@ -180,6 +217,10 @@
             if (trimmedStr.length > 0) {
                 searchStr = trimmedStr;
 
+                // The results of a newly entered search start afresh, even for the same term.
+                lastOpenedPosition = -1;
+                lastOpenedProgramId = null;
+
                 callSearchApi(trimmedStr);
 
             } else {
@@ -194,6 +235,59 @@
             AppUtils.hideKeyboard(requireActivity());
             requireActivity().supportFragmentManager.popBackStack();
         }
+    }
+
+    private fun programIdAt(position: Int): String? {
+        return resultList.getOrNull(position)?.program?.id?.toString()
+    }
+
+    // Returns the row in resultList that should get the focus, or -1 when no result has been opened
+    // since the last search was entered or when there are no rows.
+    private fun findRowToReturnTo(): Int {
+        if (lastOpenedPosition == -1 || resultList.isEmpty()) {
+            return -1
+        }
+
+        val openedId = lastOpenedProgramId
+        if (openedId != null) {
+            // The saved position is checked first, so a program that is listed twice leads back to
+            // the row that was opened and not to its first occurrence.
+            if (programIdAt(lastOpenedPosition) == openedId) {
+                return lastOpenedPosition
+            }
+
+            val movedTo = resultList.indexOfFirst { it.program?.id?.toString() == openedId }
+            if (movedTo != -1) {
+                return movedTo
+            }
+        }
+
+        // The program is no longer among the results or has no id. The old position, limited to the
+        // last row, is the closest to where the user was.
+        return minOf(lastOpenedPosition, resultList.size - 1)
+    }
+
+    // Gives the focus to the given row, or to the list as a whole when row is -1.
+    private fun focusResults(row: Int) {
+        if (row != -1) {
+            // A row outside the screen has no view to focus until the list has scrolled to it.
+            binding.rvList.scrollToPosition(row);
+        }
+
+        // Posting delays the focus request until after the adapter change and the scroll have been
+        // processed, so the focus moves once the new rows exist.
+        binding.rvList.post(Runnable {
+            val rowView = if (row != -1) {
+                binding.rvList.findViewHolderForAdapterPosition(row)?.itemView
+            } else {
+                null
+            }
+
+            // The list takes the focus itself when the row has no view or does not accept it.
+            if (rowView == null || !rowView.requestFocus()) {
+                binding.rvList.requestFocus()
+            }
+        })
     }
 
     private fun callSearchApi(searchStr: String) {
@@ -218,6 +312,11 @@
 
 
             val model: LeiserChannelDayProgramModel? = resultList.get(position);
+
+            // Remembered so that the focus can go back to this row after the details screen.
+            lastOpenedPosition = position;
+            lastOpenedProgramId = programIdAt(position);
+
             // Missing values are passed as null, with three exceptions: the id becomes an empty
             // string, the recorded flag is true only when isUserRec is exactly 1, and
             // playingPosition defaults to 0.
